The failure handling in the SMS login callback is harder to read than it needs to be. The same failure dialog event is spelled out in two branches, the error object is checked for null after it has already been used, and the repeat request works out a flag whose value is already known. Please simplify this without changing what users, statistics or debug logs see.

The failure path gets a LoginResult called error from LoginResultProcessor.afterLoginFailProcess, reports its code, logs it, and then branches on that code. Three things make it awkward. The event mySingleBtnDialog_login_fail with the value 4 and a null last argument is written out twice, once for "-1" without a retry and once for codes other than "-1", "Err-670" and "0". The log line tests error for null although the statistics line just above it has already called error.getErrorCode(). And the repeat passes !canRetry from inside if (canRetry), which can only be false.

The null test is the most misleading of the three, because it suggests that a missing error is survivable here. If error were null, the statistics call would throw a NullPointerException before the log line ran, so the text "error is null" can never be written. I drop the test and keep the order of report and log. Adding a real null guard would be a behaviour change, and nothing here says what such a guard should do, so I leave that alone. Reading the code once into a local errorCode also makes the three comparisons shorter and makes it plain that the reported code and the branched-on code are the same value.

For the dialog I prefer a small private method, showLoginFailDialog, over merging the two branches into one condition. A merged condition would have to combine canRetry with two exclusions, and the separate debug messages "-1" and "not 0" would then need their own handling. With the method, each branch keeps its own message and the event name and the 4 live in one place. I leave the Err-670 branch inline, since its parameters are built only once and moving them would remove no duplication. The method can be private, so nothing outside the class has to change; LoginApi constructs this callback, and the constructor is unaffected.

Two inputs show that results hold. With code "-1" and canRetry true, the present lines log "-1" and call LoginApi.loginBySms with !canRetry, which is false; the new lines log the same and pass the literal false. With code "500", the present lines fall through to the last branch, log "not 0" and send the dialog event with 4; the new lines log "not 0" and send the identical event through the method. Code "0" still matches no branch and sends nothing. A null code is still passed to the statistics call first and still fails at the first equals, exactly as today.

A test should pin down the "-1" case with canRetry both true and false, expecting one repeat carrying false in the first and one dialog event with 4 in the second. It should also cover an arbitrary other code giving the dialog, and "0" giving none. LoginUtil and LoginApi are called statically, so such a test probably needs static mocking. The comment about negating the flag would become untrue, so it has to be reworded, and the remark about the value 4 belongs with the method.

@@ -90,19 +90,19 @@
         AppLogUtil.i(TAG, "loginBiLinUserRequest result error " + response);
         LoginResult error = LoginResultProcessor.afterLoginFailProcess(TAG, getPageType(), -1,
                 "loginByPwd", response);
-        StatisticsReporter.reportLoginSuccessRate(System.currentTimeMillis() - InputSmsActivity.startTimeMillis, error.getErrorCode());
-        AppLogUtil.d("test_sms_login", error != null ? JsonUtil.toJsonString(error) : "error is null");
-        if (error.getErrorCode().equals("-1")) {
+        String errorCode = error.getErrorCode();
+        StatisticsReporter.reportLoginSuccessRate(System.currentTimeMillis() - InputSmsActivity.startTimeMillis, errorCode);
+        AppLogUtil.d("test_sms_login", JsonUtil.toJsonString(error));
+        if (errorCode.equals("-1")) {
             // 允许重试时再请求一次，且不再重试
             AppLogUtil.d("test_sms_login", "-1");
             if (canRetry) {
-                // The flag is negated for the repeat, so a true canRetry goes out as false.
-                LoginApi.loginBySms(activity, username, areaCode, smsToken, !canRetry, vCode, graphsId, platform);
+                // The repeat goes out with canRetry false, so it cannot repeat again.
+                LoginApi.loginBySms(activity, username, areaCode, smsToken, false, vCode, graphsId, platform);
             } else {
-                // The fail dialog gets the value 4, as in the password callback.
-                LoginUtil.sendUiChangeEvent(getPageType(), "mySingleBtnDialog_login_fail", 4, null);
+                showLoginFailDialog();
             }
-        } else if (error.getErrorCode().equals("Err-670")) {
+        } else if (errorCode.equals("Err-670")) {
             AppLogUtil.d("test_sms_login", "670");
             // The params carry smsToken and localAreaCode so the identify-code page can resend
             // loginBiLinUserBySms.html.
@@ -113,12 +113,20 @@
             params.put("smsToken", smsToken);
             params.put("platform", platform);
             LoginUtil.sendUiChangeEvent(getPageType(), "showFragmentIdentifyCode", error.getErrorMsg(), params);
-        } else if (!error.getErrorCode().equals("0")) {
+        } else if (!errorCode.equals("0")) {
             AppLogUtil.d("test_sms_login", "not 0");
-            LoginUtil.sendUiChangeEvent(getPageType(), "mySingleBtnDialog_login_fail", 4, null);
+            showLoginFailDialog();
         }
         // Every path returns false.
         return false;
+    }
+
+    /**
+     * Used when a "-1" may not be retried, and for codes that have no handling of their own.
+     */
+    private void showLoginFailDialog() {
+        // The fail dialog gets the value 4, as in the password callback.
+        LoginUtil.sendUiChangeEvent(getPageType(), "mySingleBtnDialog_login_fail", 4, null);
     }
 
     public String getPageType() {
